The fans list footer always shows the same hard-coded note about estimated earnings that exclude today's data. A screen that wants to explain its figures differently cannot change it without copying the adapter. Callers should be able to give their own footer note when building the adapter, and also replace it later, for example after the period shown changes. Existing callers must keep the current note unchanged. A note that is set to nothing should make the footer disappear instead of leaving a blank row under the list.

Today the adapter decides on the footer row from two things: the showFooterTips flag and whether the underlying list has items. getItemCount adds one slot when both hold, getItemViewType marks the last slot as type 1, and newView inflates the footer layout for that type. The footer text is not a property of the adapter. It is a string literal inside the else branch of bindView, so every footer row ever bound says the same sentence.

This matters because the footer is the only place the list explains how its numbers were produced, and that explanation depends on the screen rather than on the adapter. The fragment that uses it builds the adapter with the flag on and later turns the footer off when the list reaches ten entries. It can control whether the note appears but not what it says. Any screen with a different data source or period is stuck with a sentence that may be wrong for it.

I plan to move the sentence into a private static final DEFAULT_FOOTER_TIPS constant and hold the current text in a String field, footerTips, initialised to that default. The existing two-argument constructor delegates to a new three-argument constructor that also takes the text. Callers that pass only a Context and the flag, such as the fragment's `new FansAdapter(getActivity(), true)`, get exactly today's note. The else branch of bindView then writes footerTips instead of the literal. I use String rather than CharSequence because the helper's setText is already called with plain Strings everywhere here, and I would rather not depend on an overload I have not confirmed.

The next question is what an empty note should mean. If I only swapped the text, a caller passing null or "" would get an inflated footer with nothing in it, which looks broken. The footer's presence already depends on a condition, so the cleanest fix is to make an empty note part of that condition. I add a private hasFooter() that returns true only when showFooterTips is on, TextUtils.isEmpty(footerTips) is false, and super.getItemCount() is above zero. TextUtils comes from the Android platform and needs a new import. Both getItemCount and getItemViewType then ask hasFooter() instead of repeating the flag and count test, so they cannot drift apart.

Take five fans with the flag on. Today getItemCount gives 6 and getItemViewType(5) gives 1. With the default text the new lines give the same 6 and 1. With the note set to "", hasFooter() is false, so getItemCount gives 5 and getItemViewType(4) gives 0, which is the last fan row. With zero fans both old and new return 0 rows, because hasFooter() still requires a non-empty list, so a lone footer still never shows.

The one-fan case from the existing comment also still holds. The count is 2, and position 1 is type 1 because it equals getItemCount() - 1. I keep the position > 0 guard. It is redundant once hasFooter() guarantees at least one real item, but it states plainly that position 0 is never the footer, and the comment there stays accurate.

Replacing the text at runtime needs a public setFooterTips(String). Its notification depends on whether the footer's presence changes. If the footer appears or disappears, the item count changes and the last row changes type, so notifyDataSetChanged is needed, just as setShowFooterTips already calls it. If the footer was present and still is, only its text changed, so notifyItemChanged(getItemCount() - 1) rebinds that single row without disturbing the fan rows. If there was no footer before and none after, nothing needs notifying. I capture hasFooter() before assigning the field and compare it with the value afterwards. notifyItemChanged is a standard RecyclerView.Adapter method. BaseRecyclerAdapter probably extends that class, given that getItemCount is overridden with a super call and notifyDataSetChanged is used directly. I also add getFooterTips() so a screen can read what it set.

I considered something simpler: have setShowFooterTips take the text too, or let callers pass the text through the flag setter. That would tie two independent choices together. The fragment toggles the flag on a size rule and may never touch the text, so I keep them separate. A string resource id in place of a String is another option, but the existing note is an inline literal and callers may want computed text such as a date range. Taking a String covers both cases, since callers can resolve resources themselves.

The comments need care. The class header says the footer has a fixed note, which is no longer true, so it now describes the default note, the option to replace it, and the rule that an empty note hides the row. The comment in getItemCount gives the five-fan and zero-fan examples. Those stay correct, and I add that an empty note also suppresses the footer. The comment on showFooterTips says the footer follows the current value of that flag on every query. That remains true, because hasFooter() is still evaluated on each call.

Nothing changes for the fan rows: newView's branching on type 0, the rank labels, num2Form, the avatar loading and the level icon are all untouched. The footer layout and the R.id.text view it writes into are the same. setShowFooterTips keeps its signature and behaviour, so the fragment's call with the under-ten test compiles and behaves as before.

A test should pin down four things. With the two-argument constructor, getItemCount is list size plus one when the flag is on and the list is non-empty. With an empty or null note it equals the list size, and the last position reports type 0. Changing the note from one non-empty value to another keeps the count the same. Changing it from non-empty to empty drops the count by one. Binding the footer position should write the custom note when one is given and the default sentence when none is.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of fan records to a RecyclerView and can append one footer row with a fixed note
- * below the list. getItemCount adds that footer slot only when the flag is on and the list has
- * items. getItemViewType marks the last slot as type 1, and newView and bindView use that type to
- * choose the footer layout and text. setShowFooterTips changes the flag and rebinds all rows.
+ * Binds a list of fan records to a RecyclerView and can append one footer row with a note below
+ * the list. The note defaults to a fixed sentence and can be replaced through the constructor or
+ * setFooterTips; an empty note hides the footer. getItemCount adds that footer slot only when the
+ * flag is on, the note is not empty and the list has items. getItemViewType marks the last slot as
+ * type 1, and newView and bindView use that type to choose the footer layout and text.
+ * setShowFooterTips changes the flag and rebinds all rows.
  */
 package com.alterix.module_my.module.fans.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,24 @@
      */
     private boolean showFooterTips;
 
+    /**
+     * Note used for the footer row when the caller does not supply one.
+     */
+    private static final String DEFAULT_FOOTER_TIPS = "以上数据为预估收益汇总，且不包含当天数据";
+
+    /**
+     * Text of the footer row; an empty value suppresses the footer even when showFooterTips is on.
+     */
+    private String footerTips = DEFAULT_FOOTER_TIPS;
+
     public FansAdapter(Context context, boolean showFooterTips) {
+        this(context, showFooterTips, DEFAULT_FOOTER_TIPS);
+    }
+
+    public FansAdapter(Context context, boolean showFooterTips, String footerTips) {
         super(context);
         this.showFooterTips = showFooterTips;
+        this.footerTips = footerTips;
     }
 
     @Override
@@ -58,7 +76,7 @@
             viewHolder.loadImage(R.id.avatar, item.headImgUrl, new Options().setCircle(true).setDefaultImageResource(R.drawable.module_my_default_avatar));
             viewHolder.setImageResource(R.id.level_icon, LevelUtils.getLevelImageResource(item.rank));
         } else {
-            viewHolder.setText(R.id.text, "以上数据为预估收益汇总，且不包含当天数据");
+            viewHolder.setText(R.id.text, footerTips);
         }
     }
 
@@ -79,19 +97,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the footer note. A change that makes the footer appear or disappear rebinds all
+     * rows; otherwise only the footer row is rebound when it is present.
+     */
+    public void setFooterTips(String footerTips) {
+        boolean hadFooter = hasFooter();
+        this.footerTips = footerTips;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        } else if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public String getFooterTips() {
+        return footerTips;
+    }
+
+    /**
+     * The footer shows only when the flag is on, the note is not empty and there is at least one
+     * fan row above it.
+     */
+    private boolean hasFooter() {
+        return showFooterTips && !TextUtils.isEmpty(footerTips) && super.getItemCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
         // Example: 5 fans with the flag on give 6 rows; 0 fans give 0 rows, so a lone footer never
-        // shows.
-        return showFooterTips && itemCount > 0 ? itemCount + 1 : itemCount;
+        // shows. An empty note also gives 5 rows for 5 fans.
+        return hasFooter() ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With one fan the count is 2, so position 1 is the footer; position 0 is never the
         // footer.
-        if (showFooterTips && position > 0) {
+        if (hasFooter() && position > 0) {
             if (position == getItemCount() - 1) {
                 return 1;
             }
